When an event group is selected, the view model stores the refreshed tile in selectedItem through a hand-written compare-and-set loop, which hides a simple state write behind retry bookkeeping. Make that write short and obvious, keeping its behaviour under concurrent writes exactly as it is.

In the EventGroupSelected branch, the coroutine loads usedItems and output once, then enters a while (true) loop. Each pass reads selectedItem.value into currentState, builds newState with adsRefresher.refresh, and breaks once compareAndSet succeeds. currentState is never used to compute newState; it exists only as the expected value for compareAndSet. A reader has to work through an endless loop, two locals and a break to learn that this is one atomic state write.

kotlinx.coroutines already offers this loop as the update extension on MutableStateFlow: it reads the value, runs the block, and repeats until compareAndSet succeeds. I prefer it to a plain assignment to selectedItem.value. An assignment would be shorter still, but it would call refresh exactly once and could overwrite a value written while refresh was running, without refreshing again. Whether refresh depends on being called again after such a write still has to be checked, so I keep the retry. update is an inline function, so its block may call whatever the coroutine body may call now. The only other thing needed is its import.

Take selectedItem at null with no other writer. The present loop calls refresh once, compareAndSet(null, newState) succeeds, and the loop ends; update does the same with one refresh call. Now suppose another write stores a different TileContent during that first refresh. Today compareAndSet(null, newState) fails, and the second pass reads the new value and calls refresh again with a new DefaultTile. With update the block runs a second time in the same way, and the loads still happen only once because they stay outside it.

Since the loop is no longer spelled out, the comment about retries matters more, so I move it from above the launch to directly above the update call. A test should pin down two cases: an undisturbed selection calls refresh once, and a write to selectedItem during refresh leads to a second refresh call but no second getItems call.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.AdsRefresher
 import ui.FavoritesStream
@@ -204,16 +205,14 @@
             is EventGroupSelected -> {
                 val item = event.item
                 val eventGroup = event.eventGroup
-                // The items and tile data are loaded only once; just the state write below is
-                // repeated. Each retry calls adsRefresher.refresh again with a new DefaultTile.
                 viewModelScope.launch(Dispatchers.IO) {
                     val usedItems = itemsProvider.getItems(item.id.toInt())
                     val output = TileDataLoader.load(item, usedItems, itemsProvider, eventGroup.events)
-                    // Retried until no concurrent update replaced the state in between.
-                    while (true) {
-                        val currentState = selectedItem.value
-                        val newState = adsRefresher.refresh(DefaultTile(item), output)
-                        if (selectedItem.compareAndSet(currentState, newState)) break
+                    // The items and tile data are loaded only once; update repeats just this block
+                    // until no concurrent write replaced the state in between. Each retry calls
+                    // adsRefresher.refresh again with a new DefaultTile.
+                    selectedItem.update {
+                        adsRefresher.refresh(DefaultTile(item), output)
                     }
                 }
             }
